The video patch manager can show an ad in a container, but it gives callers no way to take that ad off again, and the ad shares the container with whatever the caller already has there, such as a player and its controls. Callers need to be able to show a patch ad on top of a container's existing views and later remove just the ad, leaving their own views alone. A failed show must leave the container as it was. The existing way of showing an ad should keep working exactly as it does today.

Today show hands the caller's container straight on to the mediation layer, calls setMediaionManagerAfterShow when that succeeds, and returns the result. Nothing in that path records where the ad went. A patch ad normally sits over a video, so once the content should resume, the caller has to work out alone which children of the container belong to the ad and which are its own.

The root of it is that the ad and the caller's views share one parent. I could compare the children before and after a show and remember the difference, but ad platforms probably add some views later, once rendering finishes, and those would be missed. Giving the ad a parent of its own avoids the guesswork: whatever the platform puts in, and whenever, lives under a single FrameLayout, and removing that one view removes the ad.

I do not want to route the existing show through such a layer. Callers may look at the children of the container they passed, or rely on how the ad is measured directly inside it, so that method stays as it is. The new behaviour becomes showOverlay, which adds a host filling the container and then calls show with that host, plus dismissOverlay to take it away. Going through show keeps the handling after a successful show in one place. Both are public, and since BVideoPatch hands this manager out through getAdLoadManager, callers can reach them there.

Take a container holding a player view and a controls view. With show, the mediation layer receives that container with its 2 children, and afterwards the manager can say nothing about what was added. With showOverlay, the host becomes the third child, at index 2, and the mediation layer receives only the empty host. After a successful show, dismissOverlay brings the container back to its 2 children and returns true; calling it again returns false. If show returns false instead, the host is removed at once and the count is 2 again.

The manager comes from a registry, so it can easily outlive an activity. A plain field pointing at the host would keep a view, and through it the activity, alive. I hold it in a WeakReference instead. While the host is attached, its parent keeps it reachable, so dismissing works; once it is detached there is nothing left to remove, and it does not matter if it is collected. If the caller empties the container by hand, the host has no parent and dismissOverlay simply returns false.

A second overlay needs some care over order. If it succeeds, the earlier host is removed, even when it sits in a different container, so one manager never leaves two overlays behind. If it fails, the earlier one stays in place and stays the one that dismissOverlay reaches. I also record the new host before calling show, because a listener might dismiss from inside a callback that fires during the show; recorded afterwards, that call would hit the old host and leave the new one up.

Two limits remain. The host only overlaps its siblings in a container that stacks its children, so the comment on the method says so. It is also added just before the show and has not been laid out by then, so a platform that reads the container's size immediately would see zero; that still has to be checked against the platforms in use, as does whether playback stops when the host is detached. The file's header describes showing only through the caller's own container, so it needs a sentence on the overlay.

A test should pin down the child count and order after a successful overlay, after a failed one and after dismissal, with the caller's views untouched throughout. It should also cover a failed second overlay leaving the first dismissible, a successful one replacing it, a dismissal from inside a listener callback, and plain show still passing on the very container it was given.

@@ -3,13 +3,16 @@
  * registry and lets callers show a loaded ad inside a view container they supply. getInstance
  * returns the registered manager or creates and registers a new one. The base class uses
  * createFormatMediationManager to build the video-patch mediation layer, and show hands the
- * caller's container on to that layer.
+ * caller's container on to that layer. showOverlay gives the ad a layer of its own above the views
+ * already in the container, and dismissOverlay takes that layer away again.
  */
 package com.ralbetec.jalnoren.ad.strategy.type.videopatch;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.ralbetec.jalnoren.ad.core.AdParam;
 import com.ralbetec.jalnoren.ad.core.internal.util.log.LogUtil;
@@ -18,7 +21,12 @@
 import com.ralbetec.jalnoren.ad.strategy.common.LoadParams;
 import com.ralbetec.jalnoren.ad.strategy.manager.AdPlacementManager;
 
+import java.lang.ref.WeakReference;
+
 public class VideoPatchAdLoadLoadManager extends BaseAdLoadManager<AdParam.VideoPatch> {
+
+    // Held weakly because this manager stays in the registry and may outlive the activity.
+    private WeakReference<View> mOverlayHost = new WeakReference<View>(null);
 
     private VideoPatchAdLoadLoadManager(Context context, String placementId, String adKey) {
         super(context, placementId, adKey);
@@ -65,4 +73,40 @@
         }
         return show;
     }
+
+    /**
+     * Shows the ad in a layer of its own on top of the views already in the container, which should
+     * stack its children as a FrameLayout does. The layer stays until dismissOverlay is called or a
+     * later overlay succeeds. A failed show leaves the container and any earlier overlay in place.
+     */
+    public boolean showOverlay(Activity activity, ViewGroup container, VideoPatchAdEventListener mediationAdEventListener) {
+        FrameLayout host = new FrameLayout(container.getContext());
+        container.addView(host, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // Recorded before the show, so a listener that dismisses during it reaches the new layer.
+        WeakReference<View> previous = mOverlayHost;
+        mOverlayHost = new WeakReference<View>(host);
+        boolean show = show(activity, host, mediationAdEventListener);
+        if (show) {
+            removeFromParent(previous.get());
+        } else {
+            removeFromParent(host);
+            mOverlayHost = previous;
+        }
+        return show;
+    }
+
+    /**
+     * Removes the layer added by showOverlay and returns whether there was one to remove.
+     */
+    public boolean dismissOverlay() {
+        return removeFromParent(mOverlayHost.get());
+    }
+
+    private static boolean removeFromParent(View view) {
+        if (view == null || !(view.getParent() instanceof ViewGroup)) {
+            return false;
+        }
+        ((ViewGroup) view.getParent()).removeView(view);
+        return true;
+    }
 }
